Make the saved place in a newstream video worth coming back to. Today every progress report overwrites it. A viewer who glances at a video for two seconds leaves a resume point, a report from the very start can wipe out a place saved earlier, and leaving during the closing seconds brings the viewer back to the last moments. The opening seconds should leave the saved place alone until playback has gone beyond them, and the closing seconds should count as fully watched. Scale both down for short clips. Rewinding later must still be remembered, and reaching the end must still mark the video watched.

The progress callback in this fragment is very literal. Each report builds a new VideoHistory from the position and the end time and hands it to videoStateHelper.putState, whatever the position is. The comment there says the result is later used by buildPlayRequest as the resume point, so whatever the last report said is where the viewer comes back to. That is right for the middle of a video and poor at both ends.

Take the end first. With a 60000 ms video, a viewer who leaves at 58000 ms gets 58000 of 60000 stored. Coming back probably means two seconds of closing shots, and the video never counts as finished, although by any reasonable view it was. Only onEnded sets the watched duration to the total, and this viewer never gets that far.

The start has two problems. A two second glance stores 2000 of 60000, so a video that was barely opened gains a resume point. More seriously, if a viewer has 42000 of 60000 saved and the new player reports position 0 before it has moved to the resume point, that report replaces 42000 with 0. Whether the player really sends such a report depends on its internals and still has to be checked, but nothing in the callback protects the saved place if it does.

Leaving early is also an ordinary event here. The comment in setUserVisibleHint says that a video fragment which becomes hidden is popped from the story stack rather than kept paused. Moving on to another story is therefore a normal way to stop watching, and the last report before that moment decides what is remembered.

I want one rule for each end. In the opening stretch, reports leave the stored history alone until playback in this view has gone beyond that stretch once. In the closing stretch, the stored history says the whole video was watched, the same shape onEnded already produces. Between the two, the position is stored exactly as it is now.

The simpler opening rule would be to ignore any position below a limit, always. That breaks a deliberate rewind: someone at 40000 ms who drags back to 1000 ms and leaves would return to 40000. So I remember whether this view has got past the opening, in pastOpening, and only hold reports back until then. After that a rewind to 1000 ms is stored as 1000 of 60000, as it is today.

I considered using playingVideo for this instead, since it is already reset for each new view. It answers a different question, though. It says that playback has begun, not that it has reached somewhere worth keeping, so a two second glance would still be stored. It also feeds the top furniture, and I would rather not tie the history to that.

For the lengths I choose 3000 ms for the opening and 5000 ms for the closing. Fixed lengths are wrong for short clips, because five seconds is a quarter of a 20000 ms clip. Each stretch is therefore capped at a tenth of the total. That clip gets 2000 ms at each end, so 17500 is stored as it is and 18000 becomes 20000 of 20000. With a tenth at each end the two stretches cannot meet.

The boundaries should be exact. At 60000 ms the opening covers positions below 3000, so 2999 is held back and 3000 is stored. The closing covers anything with at most 5000 ms remaining, so 54999 is stored as it is and 55000 becomes 60000 of 60000. A position beyond the end time leaves a negative remainder and also counts as watched, which is sensible.

An end time of zero or less needs its own answer, because a tenth of it means nothing. The closing rule does not apply then, as there is no known end to be near. The opening rule uses its full 3000 ms, so an early report of 0 of 0 cannot switch pastOpening on and let the next report overwrite a saved place. Beyond 3000 ms, such a stream is stored with its position and end time as now.

Holding reports back has one consequence in onEnded. It asks videoStateHelper.getState for the stored history and changes the watched duration on it. If a viewer jumps from 1000 ms straight to the end with no report in between, and nothing was saved before, there may now be no entry for it to change, where today the 1000 of 60000 report would be there. I have not confirmed what getState does with a missing entry, and I do not want to depend on it.

So the latest report held back is kept as a VideoHistory, and onEnded stores it before asking for the state. The jump then ends as 60000 of 60000, the same as now. The kept value is cleared once playback passes the opening, so it cannot overwrite newer history, and it is cleared along with pastOpening when a new view is set up. Leaving without reaching the end simply drops it.

The history keeps its shape: two durations, written through the same putState call. A video left in its closing seconds looks just like one that ended, a state the rest of the app already has to deal with. How the player opens a fully watched video is worth checking by hand, since more videos will now arrive in that state. The signatures of newInstance and isPlayingVideo, which the story fragment uses, are not touched, nor is anything the transition delegate calls.

Tests should drive the callback with a 60000 ms video. Reports at 0 and 2000 leave a saved 42000 alone, and leave nothing when nothing was saved. A report at 3000 is stored, and a later one at 1000 is stored as well. A report at 58000 gives 60000 of 60000. I would add the 20000 ms clip at 17500 and 18000, an end time of zero on both sides of 3000 ms, a fresh view starting in the opening again, and an end reached directly from 1000 ms.

@@ -2,10 +2,11 @@
  * Fragment that shows one newstream story's video inline within the story's stack of fragments.
  * onCreate reads the arguments from newInstance. onViewCreated connects the player view to the
  * shared video state helper, the saved history and the top furniture, then routes playback events
- * back to the story. Progress is stored as history per VPID, completion marks the video fully
- * watched and advances the stream, and errors show a dialog and pop this fragment. The
- * playingVideo flag set by these callbacks decides whether the top furniture is reported as
- * hidden.
+ * back to the story. Progress is stored as history per VPID, except that the opening seconds are
+ * held back until playback has gone beyond them and the closing seconds are stored as fully
+ * watched. Completion marks the video fully watched and advances the stream, and errors show a
+ * dialog and pop this fragment. The playingVideo flag set by these callbacks decides whether the
+ * top furniture is reported as hidden.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states.video;
 
@@ -38,6 +39,21 @@
 
     public static final String FRAGMENT_TAG = "video_fragment";
 
+    /**
+     * Longest stretch at the start of a video that is too short a glance to be remembered.
+     */
+    private static final long MAX_OPENING_MILLIS = 3000;
+
+    /**
+     * Longest stretch at the end of a video that counts as having watched all of it.
+     */
+    private static final long MAX_CLOSING_MILLIS = 5000;
+
+    /**
+     * Neither stretch covers more than this fraction (one tenth) of a video, for short clips.
+     */
+    private static final long STRETCH_DIVISOR = 10;
+
     private VideoStateHelper videoStateHelper;
 
     private VideoTransitionDelegate transitionDelegate;
@@ -55,6 +71,18 @@
     private boolean playingVideo;
 
     private boolean autoPlay;
+
+    /**
+     * Becomes true once playback in the current view has gone beyond the opening stretch. From
+     * then on every position is stored, so that rewinding to the start is remembered.
+     */
+    private boolean pastOpening;
+
+    /**
+     * Latest progress from the opening stretch that has not been stored, or null.
+     */
+    @Nullable
+    private VideoHistory heldBackHistory;
 
     private View contentRoot;
 
@@ -175,11 +203,16 @@
         player.setContent(newstreamItem, videoHistory);
         // Reset for each new view, because the new player has not reported progress yet.
         playingVideo = false;
+        pastOpening = false;
+        heldBackHistory = null;
 
         player.setListener(new NewstreamVideoPlayer.Callback() {
             @Override
             public void onEnded() {
                 playingVideo = false;
+
+                // A jump from the opening straight to the end may have stored nothing yet.
+                storeHeldBackHistory();
 
                 // Marks the stored history as fully watched by setting the watched duration to the
                 // total, e.g. 90000 of 90000 ms.
@@ -214,14 +247,58 @@
 
             @Override
             public void onProgress(MediaProgress mediaProgress) {
-                // Each tick replaces the stored history with position and end time, e.g. 15000 of
-                // 60000 ms, which buildPlayRequest later uses as the resume point.
-                VideoHistory videoHistory = new VideoHistory(mediaProgress.getPositionInMilliseconds(), mediaProgress.getEndTimeInMilliseconds());
-                videoStateHelper.putState(newstreamItem, videoHistory);
+                storeProgress(mediaProgress);
             }
         });
 
         transitionDelegate.onEnterVideo();
+    }
+
+    /**
+     * Replaces the stored history with position and end time, e.g. 15000 of 60000 ms, which
+     * buildPlayRequest later uses as the resume point. The closing stretch is stored as fully
+     * watched, e.g. 58000 of 60000 ms becomes 60000 of 60000 ms. The opening stretch is held back
+     * until playback has gone beyond it, so that it cannot overwrite an earlier resume point.
+     */
+    private void storeProgress(MediaProgress mediaProgress) {
+        final long position = mediaProgress.getPositionInMilliseconds();
+        final long total = mediaProgress.getEndTimeInMilliseconds();
+
+        final VideoHistory history;
+        if (isInClosing(position, total)) {
+            history = new VideoHistory(mediaProgress.getEndTimeInMilliseconds(), mediaProgress.getEndTimeInMilliseconds());
+        } else {
+            history = new VideoHistory(mediaProgress.getPositionInMilliseconds(), mediaProgress.getEndTimeInMilliseconds());
+        }
+
+        if (!pastOpening && isInOpening(position, total)) {
+            heldBackHistory = history;
+            return;
+        }
+
+        pastOpening = true;
+        heldBackHistory = null;
+        videoStateHelper.putState(newstreamItem, history);
+    }
+
+    private void storeHeldBackHistory() {
+        if (heldBackHistory != null) {
+            videoStateHelper.putState(newstreamItem, heldBackHistory);
+            heldBackHistory = null;
+        }
+    }
+
+    private static boolean isInOpening(long position, long total) {
+        // Without a known end time there is nothing to scale by, so the full stretch applies.
+        final long opening = total > 0
+                ? Math.min(MAX_OPENING_MILLIS, total / STRETCH_DIVISOR)
+                : MAX_OPENING_MILLIS;
+        return position < opening;
+    }
+
+    private static boolean isInClosing(long position, long total) {
+        return total > 0
+                && total - position <= Math.min(MAX_CLOSING_MILLIS, total / STRETCH_DIVISOR);
     }
 
     @Override
